Every main-page fragment has to inflate its own layout and assign rootView by hand inside one of the setup hooks, and it has to do so before the title lookup, or the fragment crashes. I would like a fragment to be able to simply declare which layout it uses and have the base class inflate it before any hook runs. Fragments that set rootView themselves should keep working exactly as they do now.

Right now onCreateView stores the inflater and container and then calls initArgs, initState, initModules, initTitle, initLoad and initViews, in that order. At the end it returns this.rootView. The base class never gives rootView a value. So each subclass has to call layoutInflater.inflate itself in one of the three hooks before initTitle. If it doesn't, initTitle's findViewById on a null rootView throws. The header comment states this contract, but nothing in the code enforces it or makes it easy to follow. Each fragment repeats the same inflate call, and putting that call in the wrong hook is an easy mistake.

I want an overridable method, getLayoutId, that returns 0 by default. onCreateView asks for it right after it saves the inflater and container. When the id is not 0, it inflates that layout into rootView with attachToRoot set to false, because the fragment manager attaches the returned view itself. All of this happens before initArgs, so every hook, initTitle included, already has a rootView to work with. One alternative the code suggests is to inflate lazily inside initTitle. I reject that because initArgs, initState and initModules might want the view too, and it would tie inflation to the title, which has nothing to do with it. Another option is a constructor argument. Fragments have to keep a no-argument constructor to be re-created, so a method override fits better.

Compatibility is the main edge case. Subclasses such as FoundFragment, RankBaseFragment and MineFragment probably assign rootView in their own hooks today. None of them overrides getLayoutId, so they get 0 and nothing is inflated by the base class. Their hooks then run exactly as before. A subclass that adopts getLayoutId but still assigns rootView in a hook ends up with the hook's view, since the hook runs later. That is harmless, though the first inflation is wasted. I don't add a null check on the old rootView before inflating. When a fragment comes back from the back stack, onCreateView runs again and needs a fresh view. The view from the previous call may still belong to a destroyed parent. So when the id is not 0, the view is inflated on every call. The header comment has to change, because it currently says rootView is never assigned in this class.

Here are two cases. In the first, a subclass leaves getLayoutId at 0. Before and after the change rootView is untouched until a hook sets it, and onCreateView returns whatever that hook stored. In the second, a subclass returns a non-zero layout id and assigns nothing. Today initTitle throws a NullPointerException on rootView. After the change, rootView holds the inflated layout when initArgs starts, initTitle finds the title widget in it, and onCreateView returns that same view.

A test should pin down both cases. With a 0 id, onCreateView must return exactly the view a hook assigned. With a non-zero id, the returned view must be the inflated layout and must have no parent yet. It should also check that calling onCreateView twice produces two distinct views.

@@ -1,8 +1,9 @@
 /*
  * Hosts a common view-creation sequence for the main page's fragments. onCreateView saves the
- * inflater and container, runs the hooks initArgs, initState, initModules, initTitle, initLoad and
- * initViews in that order, then returns rootView. rootView is never assigned here, so a subclass
- * must set it in a hook before initTitle, which calls findViewById on it.
+ * inflater and container, inflates the layout named by getLayoutId into rootView when that id is
+ * not 0, runs the hooks initArgs, initState, initModules, initTitle, initLoad and initViews in that
+ * order, then returns rootView. A subclass that keeps getLayoutId at 0 must set rootView itself in
+ * a hook before initTitle, which calls findViewById on it.
  */
 package com.welvidor.natives.ivp.mainpage;
 
@@ -85,12 +86,24 @@
         super.onAttach(context);
     }
 
+    /**
+     * Layout resource to inflate into rootView before any hook runs. The default 0 means no
+     * layout is inflated here and the subclass assigns rootView itself.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.layoutInflater = inflater;
         this.container = container;
+        int layoutId = this.getLayoutId();
+        if (layoutId != 0) {
+            this.rootView = inflater.inflate(layoutId, container, false);
+        }
         this.initArgs();
         this.initState();
         this.initModules();
